The counting-math game leaves no diagnostic trace. When a child's answer is rejected, nothing records which equation was on screen, what answer was expected, what was entered, or whether a first digit of a two-digit answer was being held. Nothing shows when the digit buttons are locked during the fade, or why the game ended instead of showing another equation. A developer watching the device log should be able to follow each round: the equation built, each tap, each check, and the decision made after the fade. The game must behave exactly as it does now.

The game has three moving parts. BuildEquation builds an equation and sets Answer and twoDigitAnswer. The digit listeners from AddListener either judge a tap at once or buffer it in Guess. CheckAnswer compares the entry with Answer and, after a fade, either ends the game or builds the next equation. None of these steps writes anything anywhere except the screen, and the screen keeps very little. A wrong answer resets the answer view to "__" and clears Guess straight away, so the evidence of what was typed is gone before anyone can look at it.

The two-digit path is the hardest to reason about. If twoDigitAnswer is true and Guess is empty, the first tap goes into Guess and is shown. The second tap is appended, and only then is the result parsed and checked. Things like a tap arriving while the buttons are disabled during the fade, or a stale Guess from an earlier equation, can only be reasoned about in the abstract today. BuildEquation resets Guess, Answer and twoDigitAnswer at its start. SetButtonState turns clickability off in onAnimationStart and back on in onAnimationEnd. Both are invisible at runtime.

I will use the platform's android.util.Log, with one tag constant for the class, so a developer can filter the device log down to this game. That needs a new import. The file also uses FlurryAgent.logEvent, but only with a single fixed event name at start. Sending every tap and equation there would turn developer diagnostics into analytics traffic and change what the analytics service receives. I leave that call alone.

Two log lines need the same snapshot of state: Answer, Guess and twoDigitAnswer. A tap logs it, and so does a wrong answer. I will add a small private helper that formats these three fields into one string, so the messages are consistent and the format lives in one place. It only reads fields and has no side effects.

In the tap listener I log the digit value and the state before the branch runs, which shows the decision inputs. In the buffering branch I log that the first digit is being held. In the completing branch I log the combined guess just before it goes to CheckAnswer. The one-digit branch needs nothing extra, because CheckAnswer logs its own outcome.

In CheckAnswer, the correct path logs the value and the running CorrectAnswers count, after the increment. The wrong path logs the rejected value and the state before youGotItWrong runs and before Guess is cleared. Order matters there: logging after the reset would always show an empty Guess and hide the very thing worth seeing. The decision in onAnimationEnd gets a log in each branch with progressBar.getProgress() and GameRounds. This answers why the game ended when it did, or why it carried on. To give each branch two statements, the if/else gets braces. The condition and the calls stay exactly as they are.

SetButtonState gets one line at its top saying whether the digits are being enabled or disabled. Paired with the tap logs, this shows whether a tap landed inside the fade window. I log this rather than add any checks, because the task is observation only.

At the end of BuildEquation, after twoDigitAnswer is decided, I log the equation as it stands on screen. I read the texts from number1, sign and number2, which are in scope there, and add Answer and whether one or two taps are expected. Reading the texts rather than the random numbers means the log shows the swapped order in the subtraction case, which is what the child actually sees.

Take an example. The equation is 9 + 6, so Answer is 15 and twoDigitAnswer is true. Today, tapping 1 then 4 shows "1", then "__", and nothing more. With the new lines the log reads as follows. First comes the new equation "9 + 6 = 15, two taps". Then comes a tap of 1 with Answer=15, Guess="" and twoDigitAnswer=true, then a note that 1 is held as the first digit. Then comes a tap of 4 with Guess="1", and the guess 14 is checked. Finally the wrong answer 14 is logged with Guess="14", before the reset. Tapping 1 then 5 instead ends with a correct 15 and the count. After that come the digits being disabled, the digits being enabled, and either "next equation" or the game-over line with the progress and GameRounds values.

A one-digit example: 7 - 3 gives Answer 4 with twoDigitAnswer false. A tap of 4 logs the tap with Guess="" and then the correct answer straight away, with no buffering lines. The equation line reads "7 - 3 = 4, one tap".

On edge cases, every message is built only from fields and views that are already valid at that point. Guess is set to "" by BuildEquation before any listener can fire, so the helper never joins a null in a way that matters. Even if it did, string concatenation would print "null" rather than throw. progressBar is already dereferenced in the same condition, so reading it again in the log adds no new failure. Nothing that callers see changes. Setup, BuildEquation, CheckAnswer and the public overrides keep their names and behaviour. The test that calls game.Setup() and reads view texts gets the same texts, since the logs never touch views.

For tests, the game is probably driven under Robolectric, given that it builds views and calls Setup. If so, Log calls are harmless there. If instead the tests run against plain android.jar stubs, Log would throw unless default return values are enabled. That still has to be checked. A useful test would play a two-digit wrong answer and assert that the buffered state is logged before it is cleared. Another would play a correct answer on the last round and assert that the game-over branch is logged. Both behaviours, the reset and the end of game, must stay exactly as they are today.

@@ -10,6 +10,7 @@
 package com.solsalor.playroom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,19 @@
 	 * from 0 to 18.
 	 */
 	private Boolean twoDigitAnswer = false;
+	
+	/**
+	 * Tag for the diagnostic messages that trace each equation, tap and check.
+	 */
+	private static final String TAG = "SimpleMath";
+	
+	/**
+	 * Summarises the expected answer and the typing state for the diagnostic log.
+	 */
+	private String describeState()
+	{
+		return "Answer=" + Answer + ", Guess=\"" + Guess + "\", twoDigitAnswer=" + twoDigitAnswer;
+	}
 	
  
 	@Override
@@ -56,14 +70,18 @@
 				
 				// Example: Answer 14; tapping 1 shows "1", and tapping 4 makes Guess "14", which
 				// is parsed and checked.
+				Log.d(TAG, "Tapped " + value + " (" + describeState() + ")");
+				
 				if(twoDigitAnswer)
 				{
 					if(Guess.length() < 1)
 					{	
 						Guess = value.toString();
 						answer.setText(Guess);
+						Log.d(TAG, "Holding " + Guess + " as first digit of a two-digit answer");
 					}else{
 						Guess += value.toString();  
+						Log.d(TAG, "Checking two-digit guess " + Guess);
 						CheckAnswer(Integer.parseInt(Guess));
 					}
 					
@@ -83,6 +101,7 @@
 		{
 			answer.setText(value.toString());
 			CorrectAnswers++;
+			Log.d(TAG, "Correct answer " + value + ", " + CorrectAnswers + " right so far");
 			
 			Animation fadeinOutAnswer = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_inout);
 			answer.startAnimation(fadeinOutAnswer);
@@ -96,9 +115,15 @@
 							// Decides between ending the game and another equation only after the
 							// fade, so the correct answer stays visible until then.
 							if(progressBar.getProgress() == GameRounds )
+							{
+								Log.d(TAG, "Progress " + progressBar.getProgress() + " reached " + GameRounds + " rounds, ending game");
 								gameOver();
+							}
 							else
+							{
+								Log.d(TAG, "Progress " + progressBar.getProgress() + " of " + GameRounds + " rounds, next equation");
 								BuildEquation();
+							}
 				        }
 						public void onAnimationRepeat(Animation animation) {
 						}
@@ -112,6 +137,7 @@
 		}else{
 			// Clearing Guess drops a half-typed two-digit entry, so the next tap starts a fresh
 			// one.
+			Log.d(TAG, "Wrong answer " + value + " (" + describeState() + ")");
 			youGotItWrong();
 			answer.setText("__");
 			Guess = "";
@@ -142,6 +168,8 @@
 
 	private void SetButtonState(Boolean on)
 	{
+		Log.d(TAG, "Digit buttons " + (on ? "enabled" : "disabled"));
+		
 		TextView t = (TextView)findViewById(R.id.zero);
 		t.setClickable(on); 
 		 
@@ -247,6 +275,9 @@
 		if(Answer > 9)
 			twoDigitAnswer = true; 
 		
+		Log.d(TAG, "New equation " + number1.getText() + " " + sign.getText() + " " + number2.getText()
+				+ " = " + Answer + (twoDigitAnswer ? ", two taps" : ", one tap"));
+		
 	}
 
 	/**
